The internet-lead survey report on the BDC session detail gives too little to diagnose it with. An empty grid looks the same whether the query gave nothing back or the result simply had no rows. A read that breaks midway records the exception without the session, executive, day or prospect involved, and a session without a usable start or a prospect without a name leaves no explanation at all. Support needs log entries that tell these cases apart and identify the request by its ids, without prospect names. What the page shows must stay as it is.

The grid method has a single diagnostic channel today: two registerError calls, one in the inner catch and one in the outer. Each passes a fixed label and the exception. That says a failure happened somewhere in processEncuestaLeadGrid, but not for which session, which executive or which day. IdSesion arrives as a parameter of the method, so the most useful fact for support is already at hand at the point where the error is recorded, yet neither call mentions it.

The quieter problem is the case where nothing fails. The result of executeQuery goes straight into an if with no other branch, so false leaves the grid empty and says nothing. A true result whose first next() is false ends the same way. Someone looking at a blank report cannot tell these apart, and neither can anyone reading the logs. I keep the boolean in a local, conResultado, and when no row has been read I log one INFO entry that includes its value.

I choose INFO and not WARNING for that entry on purpose. An executive with no lead surveys on a given day is an ordinary situation, and I do not know for certain whether executeQuery returns false for a failed statement, for an empty result, or for both; that still has to be checked in ConnectionManager. So the message reports the raw value and does not claim a cause. A populated report gets its row count at FINE, which stays out of the way in normal running.

For the failure path, two locals are declared ahead of the try blocks, filas and ultimoProspecto, so both catches can read them. They are set just before the prospect lookup, not after the cells are filled, because the lookup is a likely place for a row to break and I want the row being worked on to be counted. Take three rows with prospects 87, 88 and 89 and a lookup that throws on the second. Under the present lines the grid keeps one row and registerError receives the label and the exception. Under the new lines the same happens, and the log also carries filas=2 and the last IdProspecto, 88, next to the request's ids.

One ambiguity remains there: if next() itself throws after the second row is complete, the numbers are the same, filas=2 and 88. I pass the exception to the logger along with the message, so the stack trace settles which call broke. Separate counters for rows started and rows finished would be more precise, but I do not think the extra bookkeeping inside the loop pays for itself.

The outer catch gets a similar entry. It covers failures in obtaining or closing the connection, and the row count separates the two fairly well: filas=0 fits a connection that never opened, while a positive count means the rows were read and the trouble came afterwards. Both registerError calls keep their labels and arguments exactly, since whatever consumes them probably groups errors by that text. The log entry comes just before each of them.

A session that is not found, or has no start, is a different kind of failure. The report day is the first ten characters of Inicio, and a null or short value cannot supply them. I test for exactly that, null or a length under ten, and log a WARNING before going on. An Inicio of 2024-03-05 09:12:00 passes silently, the bare date 2024-03-05 has exactly ten characters and passes as well, and an empty string is reported. I do not return early or substitute a day, because that would change what the page does; the purpose is only that the exception that follows has an explanation just above it.

Prospects without a name are the last silent case. The name goes directly from getNombreCompleto into the Contacto cell, so a lookup that finds nothing probably shows up as a blank cell with no trace. I hold the name in a local, write it to the cell at the same point as before, and collect the prospect id when the name is null or blank. Once the rows are read, one WARNING lists the ids, for example 88,91. An entry per row would flood the log on a report with many bad prospects. If the read is interrupted the list is not written, which I accept because the failure entry matters more then.

The request description is built once, at the top of the method, from IdSesion, the executive and Inicio. The executive is the IdEjecutivo parameter when it is valid and the IdUsuario session value otherwise, so the log names the person whose surveys are being asked for and not merely whoever is logged in. No prospect name goes into any message; ids are enough to find the record, and a log file is a poor place for contact data.

Some of those values come from the request and may contain line breaks, and the query text is itself spread over many lines. A small helper collapses runs of whitespace and control characters into one space, so each message keeps to one line: 12 followed by a newline and 34 is logged as 12 34. The SQL goes out through the same helper at FINE, behind an isLoggable check so the flattening costs nothing when that level is off.

I use java.util.logging because it needs no new dependency and accepts a level, which registerError, at least as it is called here, does not. Sending the empty-report notice through registerError would mean inventing an exception for a normal outcome. The logger is a static final field, so it is ready before the constructor builds the form.

A test should attach a handler to the class's logger and pin down the distinctions: executeQuery returning false against true with no rows, a lookup failing on the second of three rows, a blank name among good ones, and an Inicio of nine characters against one of ten. Each case should also assert that the grid's rows, the registerError arguments and any exception thrown match today's behaviour, and that no captured message contains a prospect's name.

@@ -19,8 +19,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailEncuestasLeadPage extends FormPage {
+    // Messages identify the request and its prospects by id only; prospect names are contact data
+    // and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(DetailEncuestasLeadPage.class.getName());
+    
     public DetailEncuestasLeadPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, "");
         
@@ -71,7 +77,19 @@
     }
     
     public Grid processEncuestaLeadGrid(String inicio,String fin,String IdSesion,SesionesBDCGM sesion) {
+        String contexto=getContextoReporte(inicio,IdSesion);
+        // Progress of the read, declared out here so both catches can say how far it got.
+        int filas=0;
+        String ultimoProspecto=null;
+        StringBuilder sinNombre=new StringBuilder();
         String queryProcessEncuestaLead="";
+        
+        // The report day is the first ten characters of Inicio. A session that was not found or
+        // has no start cannot supply them and the report fails further down, so the reason is
+        // logged here together with the session's id.
+        if(inicio==null || inicio.length()<10) {
+            LOGGER.log(Level.WARNING, "processEncuestaLeadGrid: Inicio ausente o incompleto en la sesión ["+contexto+"]");
+        }
         
         // In multi-follow-up mode the survey may be any contact or no-contact template of channels
         // with uso 1 or 2. The parentheses keep the OR grouped, since without them AND would bind
@@ -119,14 +137,23 @@
             try {
                 // The inner catch records query or row errors so close still runs; failures
                 // obtaining or closing the connection reach the outer catch.
-                if(cTarjetaCliente.executeQuery(queryProcessEncuestaLead)) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "processEncuestaLeadGrid: consulta "+enUnaLinea(queryProcessEncuestaLead)+" ["+contexto+"]");
+                }
+                
+                boolean conResultado=cTarjetaCliente.executeQuery(queryProcessEncuestaLead);
+                if(conResultado) {
                     
                     while(cTarjetaCliente.next()) {
                         
                         Prospectos prospecto = new Prospectos(this.getDatasource(getServerPoolName()), getDealerDatabase());
                         // One lookup per row fetches the prospect whose full name fills the
                         // Contacto column.
-                        prospecto.search("IdProspecto='"+cTarjetaCliente.getString("IdProspecto")+"'");
+                        // The row is counted before the lookup, so a lookup that fails is
+                        // reported with its own prospect.
+                        ultimoProspecto=cTarjetaCliente.getString("IdProspecto");
+                        filas++;
+                        prospecto.search("IdProspecto='"+ultimoProspecto+"'");
                        
                         
                         // Cells follow the declared column order: survey id, prospect id, name,
@@ -134,12 +161,31 @@
                         gridTarjetaCliente.addRow();
                         gridTarjetaCliente.setValue(cTarjetaCliente.getString("IdEncuesta"));
                         gridTarjetaCliente.setValue(cTarjetaCliente.getString("IdProspecto"));
-                        gridTarjetaCliente.setValue(prospecto.getNombreCompleto());
+                        String nombre=prospecto.getNombreCompleto();
+                        gridTarjetaCliente.setValue(nombre);
+                        // Collected here and logged once after the loop, not once per row.
+                        if(nombre==null || nombre.trim().isEmpty()) {
+                            sinNombre.append(sinNombre.length()==0 ? "" : ",").append(ultimoProspecto);
+                        }
                         gridTarjetaCliente.setValue("visualizar");
                     }
                     
                 }
+                
+                // A false from executeQuery and a result without rows both leave the grid empty,
+                // so the message carries the returned value to tell them apart.
+                if(filas==0) {
+                    LOGGER.log(Level.INFO, "processEncuestaLeadGrid: reporte sin filas, executeQuery="+conResultado+" ["+contexto+"]");
+                } else {
+                    LOGGER.log(Level.FINE, "processEncuestaLeadGrid: filas="+filas+" ["+contexto+"]");
+                }
+                
+                if(sinNombre.length()>0) {
+                    LOGGER.log(Level.WARNING, "processEncuestaLeadGrid: prospectos sin nombre, IdProspecto="+sinNombre+" ["+contexto+"]");
+                }
             } catch(Exception case1) {
+                LOGGER.log(Level.SEVERE, "processEncuestaLeadGrid: lectura interrumpida, filas="+filas+
+                        ", último IdProspecto="+ultimoProspecto+" ["+contexto+"]", case1);
                 this.registerError("processEncuestaLeadGrid.ConnectionManager", case1);
             }
             
@@ -147,6 +193,8 @@
             cTarjetaCliente.close();
             
         } catch (Exception case2) {
+            LOGGER.log(Level.SEVERE, "processEncuestaLeadGrid: error al abrir o cerrar la conexión, filas="+filas+
+                    " ["+contexto+"]", case2);
             this.registerError("processEncuestaLeadGrid", case2);
         }        
         
@@ -180,6 +228,24 @@
         return grid;
     }
 
+    /*Describe la petición en los mensajes de diagnóstico: sesión, ejecutivo e inicio
+    */
+    private String getContextoReporte(String inicio,String IdSesion) {
+        // Same choice of executive as the query: the IdEjecutivo parameter, or else the IdUsuario
+        // session value.
+        String ejecutivo=""+(isValidParameter("IdEjecutivo") ? getParameter("IdEjecutivo") : getSessionValue("IdUsuario"));
+        
+        return "IdSesion="+enUnaLinea(IdSesion)+", IdEjecutivo="+enUnaLinea(ejecutivo)+", Inicio="+enUnaLinea(inicio);
+    }
+    
+    /*Deja un valor en una sola línea para que cada mensaje ocupe un solo renglón
+    */
+    private static String enUnaLinea(String value) {
+        // Each run of whitespace or control characters becomes one space; null passes through as
+        // null.
+        return value == null ? null : value.replaceAll("[\\s\\p{Cntrl}]+", " ");
+    }
+
     /*Escapa barras invertidas y comillas simples de un valor usado dentro de un literal SQL
     */
     private static String escapeSql(String value) {
